Pressing back on the hotel review screen always brings up the "您尚未提交点评" prompt, even when the guest has opened the form and touched nothing, and even after the review has been sent and answered. In the first case there is nothing to lose, and in the second the message is simply untrue. Back should ask for confirmation only while the form holds something the guest has entered and that has not been submitted. Otherwise it should close the screen at once. Any rating, trip type, tag or text counts as entered. The prompt's wording and buttons stay as they are.

Today onBackPressed does one thing: it calls backExt. That method builds a CommonDialog with the message "您尚未提交点评\n确定离开?" and shows it, with a negative button that leaves and a positive one that goes back to editing. No condition stands in front of it, so the state of the form plays no part in whether the guest is asked.

That is right for a half-written review and wrong in two other cases. Someone who opens the form by mistake has nothing to protect, yet has to dismiss a warning. Someone whose review has already been answered by the server can probably land back on this form, because the result screen is opened on top of it. For that person the text is false, and it invites a second submission.

The prompt therefore needs two facts: whether anything has been entered, and whether the review has already gone out. The first can be computed at the moment back is pressed from fields the activity already keeps. The scores use 0 for unrated, tourType is empty until a type is chosen, and the tags carry their own selected flag. I prefer that to a dirty flag set in every listener, since such a flag would need a write in many handlers and would be easy to miss in the next one. It would also stay set after a guest types a word and deletes it again.

The second fact cannot be derived from the form, because the inputs keep their values after sending. So I keep a boolean, commentSubmitted, and set it where the save callback posts refreshCommentStatus. The comment there says the event goes out after every successful reply, whichever branch ran, and that a failed request posts nothing. That is the boundary I want: other screens are told to reload at the same point at which this one stops claiming the review is unsent. One thing still has to be checked, namely that a refusal by the server arrives as a failure and not as an ordinary reply. If it arrives as a reply, back would leave without asking although the text was not accepted.

Some edge cases shape the input check. Back can be pressed before the page data has arrived, when the label list may probably still be null, so the tag loop is guarded. The housekeeper text counts even if its box has been folded away again, since folding probably does not clear it and silently losing typed words is what the prompt exists to prevent. I do not trim the texts: a single space counts as input, which errs on the side of asking. After a successful reply, further changes to the form no longer trigger the prompt, because its message would be untrue by then.

Two examples show the difference. With all six scores at 0, tourType "", both text boxes empty and no tag selected, back shows the dialog today; with the new condition hasReviewInput returns false and finish runs directly. With overallScore at 4 and nothing else set, the dialog appears today and still appears, as long as commentSubmitted is false. Once the save callback has completed, that same form with overallScore 4 closes at once, where today it still says the review has not been submitted.

When no prompt is needed I call finish, which is also how the dialog's negative button leaves, so both ways out end the same. The dialog itself keeps its text and buttons, but two comments become untrue: the one saying a fresh dialog is built on each back press, and the one saying back never closes the screen directly. Both have to follow the new rule. The order and trip screens that open this form through toBranchActivity are unaffected, since the launcher keeps its signature and behaviour.

Tests should pin down an untouched form closing without a dialog, and then each kind of input alone bringing the dialog up: one score, a trip type, one tag, and text in either box. Selecting a tag and clearing it again should count as untouched. For the submitted state, a successful reply followed by back should finish the screen, while a failed request with the same input should still prompt. A back press before the page data loads deserves its own case, because that is where a null label list would show.

@@ -122,6 +122,11 @@
    * the blue and grey styles.
    */
   private boolean housekeeperCommentVisible = false;
+  /**
+   * Set once the save request has been answered successfully; from then on back leaves without the
+   * not-yet-submitted prompt.
+   */
+  private boolean commentSubmitted = false;
   private OrderInfo orderInfo;
   /**
    * Starts as an empty bean and is replaced by the page-data response; submitComment reads its
@@ -602,6 +607,7 @@
         // Posts a refresh event after every successful reply, whichever branch ran above, so
         // observers of refreshCommentStatus can reload. A failed request posts nothing.
         LiveEventBus.get("refreshCommentStatus", Object.class).post(null);
+        commentSubmitted = true;
       }
     });
   }
@@ -639,8 +645,8 @@
    * 是否退出
    */
   private void backExt() {
-    // A fresh dialog is built on each back press. Its negative button finishes the screen, and its
-    // positive one only dismisses the dialog so editing can go on.
+    // A fresh dialog is built each time leaving needs confirmation. Its negative button finishes
+    // the screen, and its positive one only dismisses the dialog so editing can go on.
     final CommonDialog dialog = new CommonDialog(this);
     dialog.setMessage("您尚未提交点评\n确定离开?").setNegtive("离开").setPositive("继续编辑").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
 
@@ -659,11 +665,42 @@
   }
 
   /**
-   * Back never closes the screen directly; it always asks for confirmation through backExt.
+   * Asks for confirmation through backExt only while the form holds input that has not been
+   * submitted; otherwise back closes the screen directly.
    */
   @Override
   public void onBackPressed() {
-    backExt();
+    if (!commentSubmitted && hasReviewInput()) {
+      backExt();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Reports whether any score, trip type, text or tag is currently set. The housekeeper text counts
+   * even while its box is hidden.
+   */
+  private boolean hasReviewInput() {
+    if (overallScore > 0 || healthScore > 0 || environmentScore > 0 || serviceScore > 0 || costPerformanceScore > 0 || housekeeperScore > 0) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(tourType)) {
+      return true;
+    }
+    if (commentContentEdit.getText().length() > 0 || housekeeperCommentEdit.getText().length() > 0) {
+      return true;
+    }
+    // The label list may still be missing when back is pressed before the page data arrives.
+    List<HotelCommentBean.LabelModuleBean> labels = commentBean.getLabelModule();
+    if (labels != null) {
+      for (HotelCommentBean.LabelModuleBean bean : labels) {
+        if (bean.isSelect()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
